The registration form only half works. The password checkbox is looked up but does nothing. The clear-username icon shows even when the field is empty. The keyboard's done key does not submit. Nothing stops a second tap on the register button while a request is still running, so impatient users can send duplicate registrations for the same name.

The form should behave as users expect:
- The checkbox shows or hides the password.
- The clear icon appears only when there is a username to clear.
- Done on the password field submits like the button.
- While a registration is in flight, the form is locked and further submissions are ignored. It unlocks when the result or cancellation arrives.

Today `initViews` looks up six views by resource name and then calls `setListeners`. That method wires only three of them: the register button, the back-to-login text and the clear-username image. `cbxPwd` is assigned and never used again. It is the form's only checkbox and its id is `cbx_pwd_register`, so it is probably meant to toggle password visibility, as the login form likely does. As it stands, ticking it changes nothing and the password stays masked or unmasked as the layout left it.

`ivCleanUsername` has a click listener that empties `etUsername`, but nothing ever changes its visibility. The icon therefore sits next to an empty field, offering to clear text that is not there. The usual behaviour, and the one the icon's purpose implies, is to show it only while the username has content. That needs a text watcher on `etUsername` plus an initial update, because the field may start with text restored from state or set by the layout.

The register button's listener trims both fields, toasts when either is empty, and otherwise calls `performRegister`. That method builds the parameter map and calls `doPost`, passing the progress text 正在注册 and an anonymous `ZendenoHttpCallBack`. Nothing records that a request is pending. If a user types "alice" and "secret" and taps twice in quick succession, the present code runs the whole click path twice and sends two POSTs to `REGISTER_URL`, each with `username=alice`. At best the second comes back with a non-zero code and its `msg` is reported through `onRegisterFailure` right after the first reported success. At worst the host sees success and failure for the same attempt. `doPost` is passed a message, so it probably shows a progress indicator. Whether that indicator blocks touches is not something this form should rely on.

I also want the soft keyboard's done action on the password field to submit. Today pressing done or enter just closes the keyboard or does nothing, and the user has to reach for the button. For that to be one path, the body of the button's click handler moves into a private `attemptRegister` method. The button and the editor action both call it, so the trimming comment and the two toasts stay in one place, with the same texts and the same order as now.

For the in-flight lock I add an `isRegistering` field and a `setRegistering` helper. The helper records the flag and disables the button, both edit texts and the clear icon while a request runs. `attemptRegister` returns immediately when the flag is set. That covers the done-key path, which is not blocked by the button being disabled. `performRegister` calls `setRegistering(true)` just before `doPost`. Both `onResponse` and `onCancel` call `setRegistering(false)` as their first statement.

The placement in `onResponse` matters. The current code returns early when `registerCallback` is null. If the unlock sat after that check, a form whose host never set a callback would stay locked forever after one attempt. So the unlock comes before the null check, and results are still dropped silently when the callback is null, just as the header comment says.

I considered locking only the button and leaving the fields editable. But the parameter map is built from the trimmed text at click time. Letting the user edit the username while the request for the old one is in flight would make the `username` later handed to `onRegisterSuccess` disagree with what is on screen. Disabling the fields keeps what is shown and what was sent the same. The back-to-login text stays enabled, so the user can still leave. That path dismisses the dialog as before, and an unlock arriving after dismissal only touches views of a hidden dialog, which is harmless.

Another option was a disabled-until-valid button driven by watchers on both fields. That would make the two toasts unreachable and change what users see when they tap with an empty field. The task does not ask for that, so validation stays exactly where it is and only duplicate submission is blocked.

The callbacks from `doPost` probably arrive on the main thread, since the existing handlers already call into host code that most likely shows UI. A plain boolean field is then enough and needs no synchronisation.

The `ZendenoHttpCallBack` used here has only `onResponse` and `onCancel`, so transport failures probably arrive through `onCancel`. If some failure path called neither, the form would stay locked. That is worth checking in the task class, but the lock cannot be released any other way from this file without a timeout, which would be guesswork.

For password visibility, `updatePasswordVisibility(boolean)` swaps the transformation method of `etPassword`:
- checked selects `HideReturnsTransformationMethod`, so the text shows plainly;
- unchecked selects `PasswordTransformationMethod`, so it is masked.

Swapping the transformation resets the cursor to the start, so the helper moves the selection back to the end of the text. A user who toggles mid-typing then keeps typing where they were. `initViews` calls the helper with `cbxPwd.isChecked()` before installing listeners, so the initial state matches the box however the layout sets it. The checked-change listener then keeps the two in step. This needs `CompoundButton` and both transformation classes from `android.text.method`.

`updateCleanButtonVisibility` sets the icon to `View.VISIBLE` when `etUsername.length() > 0` and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the icon's space in the layout stays reserved and the field does not shift width while typing. A `TextWatcher` calls it from `afterTextChanged`, and `initViews` calls it once. The existing clear click still empties the field, and the watcher then hides the icon. I also move focus back to the username field so the user can retype straight away.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `etPassword`, and an `OnEditorActionListener` calls `attemptRegister` for that action. It does the same for a hardware enter key-down event, which arrives with an action id that is not `IME_ACTION_DONE`. Other actions return false so the framework keeps its default handling. These need imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`.

The header comment says `initViews` installs "the click listeners" after the lookups. That becomes incomplete, so I rewrite it to mention the initial visibility state, the watchers, the done action and the in-flight lock. The comment on `registerCallback` stays true as it is. Nothing public changes: the constructor, `setRegisterCallback` and the `RegisterCallback` interface are untouched. The login dialog and the UI test keep constructing the dialog and setting a callback exactly as they do now. The request parameters, URL, progress text and the 网络异常 failure text also stay as they are.

A test should pin down several behaviours:
- After one register click with "alice" and "secret", a second click and a done action both send nothing until `onResponse` or `onCancel` runs, and afterwards a click sends again.
- A null callback still unlocks the form after a response.
- The clear icon is invisible for an empty username and visible once a character is typed.
- Toggling `cbxPwd` swaps the password transformation while leaving the text untouched and the cursor at its end.

@@ -1,8 +1,12 @@
 /*
  * Shows a registration form that checks the trimmed username and password are non-empty, posts
  * them to the register endpoint and reports the result through RegisterCallback. initViews looks
- * up each view by resource name and then installs the click listeners, so the listeners rely on
- * those lookups having run first. The host supplies the callback through setRegisterCallback. When
+ * up each view by resource name, applies the initial password visibility and clear-icon state and
+ * then installs the listeners and watchers, so all of them rely on those lookups having run first.
+ * The checkbox shows or hides the password, the clear icon appears only while the username has
+ * text, and the keyboard's done action submits like the button. While a request is in flight the
+ * button, both fields and the clear icon are disabled and further submissions are ignored; the
+ * response or cancellation unlocks the form. The host supplies the callback through setRegisterCallback. When
  * it is null, server results are dropped silently, while the back-to-login link still dismisses
  * the dialog. A JSON code of 0 is success and any other code reports the server's msg text.
  * Unparseable JSON or a cancelled request reports a fixed failure message.
@@ -10,10 +14,17 @@
 package com.zendeno.feiyousdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +57,9 @@
      * request starts.
      */
     private RegisterCallback registerCallback;
+
+    /** True while a register request is in flight; a second submission is ignored meanwhile. */
+    private boolean isRegistering;
 
     public interface RegisterCallback {
         void onRegisterSuccess(String username);
@@ -74,6 +88,10 @@
         ivCleanUsername = findViewById(ResourceUtils.getId(getContext(), "iv_clean_username"));
         tvBackToLogin = findViewById(ResourceUtils.getId(getContext(), "tv_back_to_login"));
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordVisibility(cbxPwd.isChecked());
+        updateCleanButtonVisibility();
+
         setListeners();
     }
 
@@ -81,21 +99,21 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a password with leading or trailing spaces is sent without them,
-                // and a field of only spaces counts as empty.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                performRegister(username, password);
+                attemptRegister();
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,8 +132,53 @@
             @Override
             public void onClick(View v) {
                 etUsername.setText("");
-            }
-        });
+                etUsername.requestFocus();
+            }
+        });
+
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButtonVisibility();
+            }
+        });
+
+        cbxPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePasswordVisibility(isChecked);
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        // The button is disabled while a request runs, but the keyboard's done action is not.
+        if (isRegistering) {
+            return;
+        }
+        // Trimming means a password with leading or trailing spaces is sent without them,
+        // and a field of only spaces counts as empty.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        performRegister(username, password);
     }
 
     private void performRegister(final String username, String password) {
@@ -124,9 +187,12 @@
         params.put("password", password);
         // The username is final so the anonymous callback can pass it to onRegisterSuccess; the
         // password is only needed here, to build the request parameters.
+        setRegistering(true);
         ZendenoSDKMasterAsyTask.newInstance().doPost(mContext, Constant.REGISTER_URL, params, "正在注册", new ZendenoHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Unlock first so the form is usable again even when no callback is set.
+                setRegistering(false);
                 if (registerCallback == null) {
                     return;
                 }
@@ -146,10 +212,32 @@
 
             @Override
             public void onCancel() {
+                setRegistering(false);
                 if (registerCallback != null) {
                     registerCallback.onRegisterFailure("网络异常");
                 }
             }
         });
     }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        etUsername.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        ivCleanUsername.setEnabled(!registering);
+    }
+
+    private void updatePasswordVisibility(boolean visible) {
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so put it back at the end of the text.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    private void updateCleanButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the field's width steady while typing.
+        ivCleanUsername.setVisibility(etUsername.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
